Choosing a song name that already exists in the Merged folder means the final mix targets that same file. FFmpeg is run here without permission to overwrite, so that run cannot save properly. The song should instead be saved under a free numbered name, leaving the earlier song untouched.

The constructor builds the output path by appending ".mp3" to the name the caller passes and placing it in the app's Merged folder. Nothing checks whether that file already exists. The last FFmpeg command, the amix step, writes straight to that path and carries no "-y" option. So when the target exists, FFmpeg will not overwrite it. That step probably ends in failure or stalls at FFmpeg's overwrite prompt, and the earlier song is what remains on disk. The caller passes a user-supplied name, so typing the same birthday name twice is an ordinary case.

One fix the code suggests is adding "-y" to the final command. That would silently destroy a song the user made earlier, which is worse than the current problem. Deleting the old file first has the same flaw. I would rather keep both songs and pick a name nobody uses: the plain name if it is free, otherwise " (1)", " (2)" and so on before ".mp3". This matches how file managers name copies.

A small private helper builds the Merged folder path once. It tries the plain name first, then counts upward until it finds a path with no existing file, and returns that path. The constructor assigns the result to filePath. This runs after the Merged folder has been created, so the existence checks look at the real folder. The intermediate silence file is already timestamped and the Silence folder is cleared before use, so neither needs this treatment. Nothing else reads filePath except the final command, so no caller-facing signature changes. The only visible difference is the saved file name when a clash exists.

A test should pin down three cases. A fresh name keeps its plain form. An existing "Ravi.mp3" makes a new run for "Ravi" target "Merged/Ravi (1).mp3" instead of "Merged/Ravi.mp3". If "Ravi (1).mp3" exists as well, the target becomes "Ravi (2).mp3". A gap is not reused ahead of the plain name, because the plain name is always tried first.

@@ -62,6 +62,22 @@
             }
                 }
     }
+    /**
+     * Returns a path in the Merged folder for audioFileName that no existing file uses. The plain
+     * name is tried first, then " (1)", " (2)" and so on before .mp3, because FFmpeg is run
+     * without -y and will not overwrite an earlier song of the same name.
+     */
+    private String uniqueMergedPath(String audioFileName) {
+        String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getString(R.string.app_name) + "/Merged/";
+        String candidate = folder + audioFileName + ".mp3";
+        int copy = 1;
+        while (new File(candidate).exists()) {
+            candidate = folder + audioFileName + " (" + copy + ").mp3";
+            copy++;
+        }
+        return candidate;
+    }
+
     AfterMusicAsyncClass(Context context, String audioFileName) {
 
         this.context = context;
@@ -86,8 +102,9 @@
             deleteDirectory(deleteMid);
 
         }
-        // Final output path, made by appending .mp3 to the caller's name.
-        filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getString(R.string.app_name) + "/Merged/" +  audioFileName + ".mp3";
+        // Final output path, made by appending .mp3 to the caller's name, numbered when that
+        // name is already taken so an earlier song is kept.
+        filePath = uniqueMergedPath(audioFileName);
         // The millisecond timestamp gives each run its own intermediate file name.
         mergedSilencepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getString(R.string.app_name) + "/.MidFolder/" + "silenceMerged" + System.currentTimeMillis() + ".mp3";
 
